Opening the database can build it from scratch, upgrade it from an older version, or change nothing, but the handler never says which of these happened. One upgrade step also drops the stored tournament standings and leaves the table empty, so the app cannot know that it should fetch them again. After an open, code holding the handler should be able to ask whether the database was newly built, which version it was upgraded from, and whether standings were lost. Only changes that were really saved may be reported. Existing calls and the upgrade steps themselves must keep working as they do.

The handler does its real work as a side effect of an open. createDatabase calls getWritableDatabase and closes the handle at once, and it returns nothing. Depending on the version stored in the file, that one line may have built every table, run some upgrade steps, or done nothing at all. The old version is passed to onUpgrade as a parameter and is forgotten as soon as the method ends.

For most steps this is only a missing piece of information, but one step destroys data. When oldVersion is below 5, the standings table is dropped and created again, so whatever rows it held are gone. From outside, an empty standings table after that step looks the same as a tournament that has no standings yet. A screen that relies on stored rows has no prompt to ask for them again, and the handler is the only place that knows the difference.

The smallest fact worth keeping is the version that the open started from, because the rest follows from it. SQLiteOpenHelper treats a stored version of 0 as an empty file and runs onCreate for it, so 0 can stand for a fresh build, a positive number for an upgrade from that version, and -1 for no change. I keep that single number and expose it through getPreviousVersion, with public constants for the two special values. Separate flags for created and upgraded would have to be kept in agreement with each other.

Whether the standings were lost deserves its own question, isStandingsCleared. A caller could compare the previous version with 5 itself, but then knowledge of an upgrade step would leak out of this class. I give the threshold a name, STANDINGS_RECREATED_VERSION, and use it both in the upgrade condition and in the answer, so the two cannot drift apart. Its value is 5, so the condition selects exactly the databases it selects now. A fresh build must answer false, since nothing was stored before it, and for that reason the check also requires a version above 0.

The timing of the record matters more than its shape. The helper runs onCreate and onUpgrade inside a transaction, and a failure in a later statement or in the commit undoes everything. If onUpgrade published its result directly, a rolled back upgrade could be reported as done. So both methods only note a pending version as their last action, and the override of onOpen turns it into the reported one. The helper calls onOpen after the transaction has ended successfully, which makes it the right point to publish.

I also consider a listener that gets called on creation and upgrade. It would fire while the helper is still initialising, and a listener that reacted by asking the same helper for a database would hit the recursive open check and get an exception. Since reloading data is the obvious reaction, that trap would be easy to fall into. A value that can be read afterwards has no such problem. Making createDatabase return the outcome is the other tempting route, but it would cover only that one entry point.

That last point is a practical one. The startup code I know of calls createDatabase only when isDatabaseExists returns false, so an upgrade of an existing file probably happens later, through an ordinary getWritableDatabase or getReadableDatabase call. Recording in onOpen covers each of those paths on the same instance. The startup code itself keeps compiling as it is, because the constructor and createDatabase keep their signatures.

Take a database stored at version 4. Today the condition 4 < 5 holds, the standings are dropped and recreated, the steps for 6 and 7 follow, and the caller learns nothing. With the new lines the same statements run, after which getPreviousVersion gives 4 and isStandingsCleared gives true. For a database stored at version 5 the standings block is skipped both now and afterwards, and the answers are 5 and false.

A fresh install goes through onCreate, so the pending version is 0 and the answers after the open are 0 and false. A database already at version 7 triggers neither method; onOpen finds nothing pending and the answers stay at -1 and false. An instance that has never been opened gives the same pair, which is honest, as it has changed nothing.

One handler may be opened several times, and createDatabase closes its handle straight away. If every open reset the record, a second open would wipe out the news before anybody had read it. An open that changes nothing therefore keeps the earlier answer, so the value describes the last change this instance made rather than the last open. The record lives in memory only: a new instance starts again at -1, and nothing about the stored format is touched. Code that upgrades through one instance has to ask that same instance.

Threads need a little care, since the open may well happen away from the thread that asks. The helper opens the database while holding its own monitor, and createDatabase synchronises on the same instance. The two query methods take that lock as well, so they see a finished result and never a half updated one. The cost is that a query made during a long upgrade waits for it, which I accept because any answer given earlier would be wrong a moment later. The method comment should say so.

Tests should pin down the boundary and the rollback. Stored versions 4 and 5 must differ in isStandingsCleared while each reports its own number, and a fresh file must report 0 without claiming lost standings. A second open on the same instance must leave the answers alone. An upgrade that throws partway must leave getPreviousVersion at -1, and a later successful open must then report the right version.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper, taking each table's DDL
  * from the entity classes. onCreate builds all tables for a fresh install, while onUpgrade applies
  * cumulative steps keyed on the old version. createDatabase forces an open so that one of these
- * runs. isDatabaseExists checks for the file at a fixed path without opening it.
+ * runs. After an open, getPreviousVersion and isStandingsCleared tell what that open changed.
+ * isDatabaseExists checks for the file at a fixed path without opening it.
  */
 package com.privania.android.db;
 
@@ -47,6 +48,27 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 
+	/**
+	 * Upgrading from any version below this one drops the stored standings and leaves the table
+	 * empty.
+	 */
+	private static final int STANDINGS_RECREATED_VERSION = 5;
+
+	/** Previous version reported while this handler has neither created nor upgraded anything. */
+	public static final int VERSION_UNCHANGED = -1;
+
+	/** Previous version reported when the database was newly created. */
+	public static final int VERSION_EMPTY = 0;
+
+	/**
+	 * Version that onCreate or onUpgrade started from. It is held back until onOpen, because the
+	 * transaction around those methods can still be rolled back.
+	 */
+	private int pendingVersion = VERSION_UNCHANGED;
+
+	/** Version that the last stored creation or upgrade started from. */
+	private int previousVersion = VERSION_UNCHANGED;
+
 	public DatabaseOpenHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -59,6 +81,28 @@
 	public final void createDatabase() {
 		synchronized (this) {
 			getWritableDatabase().close();
+		}
+	}
+
+	/**
+	 * Tells what the last change made by this handler started from: VERSION_EMPTY if it created
+	 * the database, the old version if it upgraded it, or VERSION_UNCHANGED if it has done neither.
+	 * Later opens that change nothing keep the value. Waits for an open that is in progress.
+	 */
+	public final int getPreviousVersion() {
+		synchronized (this) {
+			return previousVersion;
+		}
+	}
+
+	/**
+	 * Returns true if an upgrade made by this handler has thrown away the stored standings, so that
+	 * they have to be fetched again. A newly created database had none to lose and gives false.
+	 */
+	public final boolean isStandingsCleared() {
+		synchronized (this) {
+			return previousVersion > VERSION_EMPTY
+					&& previousVersion < STANDINGS_RECREATED_VERSION;
 		}
 	}
 
@@ -91,6 +135,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+
+		pendingVersion = VERSION_EMPTY;
 	}
 
 	@Override
@@ -103,7 +149,7 @@
 			db.execSQL(Topscorers.getCreateTableSQL());
 		}
 
-		if (oldVersion < 5) {
+		if (oldVersion < STANDINGS_RECREATED_VERSION) {
 			// recreate the standings table
 			db.execSQL(TournamentStandings.getDropTableSQL());
 			db.execSQL(TournamentStandings.getCreateTableSQL());
@@ -116,6 +162,23 @@
 		if (oldVersion < 7) {
 			db.execSQL(News.getCreateTableSQL());
 		}
+
+		// Noted last, so a step that throws leaves nothing to report.
+		pendingVersion = oldVersion;
+	}
+
+	/**
+	 * Runs after the creating or upgrading transaction has been committed, so only a change that is
+	 * really stored gets reported.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (pendingVersion != VERSION_UNCHANGED) {
+			previousVersion = pendingVersion;
+			pendingVersion = VERSION_UNCHANGED;
+		}
 	}
 
 	public static final boolean isDatabaseExists() {
